The tests for Plaid's instant verification stop at the edge of Plaid's page when Link ends in an exit. They check result codes 1603 and 1604 on that page alone, so nothing shows that a member can still enrol afterwards. Both outcomes also share one looping test, so a failure in the refused-key case hides the case where the member leaves. Please cover each exit separately, starting from the enrolment screen and ending with an account given by its numbers and a submitted enrolment. Keep every existing check, and let no Link setting outlive its test.

I start with what the two Plaid tests do today. instantVerificationLinksTheAccountChosenInPlaidLink goes from the enrolment screen to Plaid's page, follows the chosen account's link, and hands the result back with receiveResult. plaidLinksExitEndsThePageByItsError never opens the enrolment screen. It starts the server, builds PlaidIavActivity from its own createIntent, follows the exit link and reads resultCode.

That leaves a gap in what the exit test proves. Its comment says that cancel sends the bank page to manual entry with 1603 and that leaving Link gives 1604 without an error. The assertions only establish the dialog's message, the two codes, and that the page stays open until cancel and is finishing at the end. No enrolment screen receives either code, so the half of the sentence about manual entry is unverified.

The loop is a second weakness. It runs over "refused-key" and then "link-key-local" and branches on the key inside the body. If the assertion on "Link could not start" fails, the exception leaves the loop and the 1604 case never runs. The test name then cannot say which exit is broken either.

The two tests also repeat the same steps: setting plaid.link.url and plaid.link.key, building the page, reading the loaded URL, finding a link with a Regex, replacing the escaped ampersands and calling shouldOverrideUrlLoading. Two more enrolment tests in that form would mean a third and a fourth copy. I therefore want the common steps in helpers before I add the missing coverage.

For the round trip I add an extension on EnrollmentActivity called answerPlaidLink. It sets the two properties, taps "Enter account numbers" and "Verify instantly", checks that the started component is PlaidIavActivity, and builds that activity from the started intent. A lambda then decides how the member ends the page. Afterwards the helper asserts that the page is finishing and passes its result code and intent back to the enrolment screen.

Following a link becomes its own small helper, followLink, which takes the pattern as a string. I keep the present patterns exactly as they are, because the one for a chosen account also matches the link's label, while the one for an exit stops at the closing quote. Building both from a shared template would change what one of them matches. For a link whose query contains "&amp;", the helper hands the client "&", just as the present code does.

I considered keeping the standalone exit test and only adding the enrolment cases beside it. That would run the same exit twice and keep the loop with its hidden second case. Moving the page's checks into the lambda keeps all of them: the dialog text, the page not finishing before cancel, codes 1603 and 1604, and the page finishing at the end. The page is now opened from the intent that enrolment sends, which is closer to what a member gets.

After each exit, the test has to show that enrolment still works. A small assertion helper types routing number 071000013 and account number 123456789, taps "Continue", waits for "Review your details" and checks that the shown account ends in two bullets and 6789. It then submits and expects "Almost there". That last title matters because the instantly verified path in these same lines ends on "You're in!". An abandoned Link must not count as a verified bank.

The refused key shows the difference. Suppose the enrolment screen mishandled 1603 and left the member on a page without the routing field. The present loop reads 1603 from Plaid's page, sees it finishing and passes. With the new test, the same 1603 goes to receiveResult, and the next step needs the field R.id.routingNumber on the current page, so the test fails there.

The leaving case is similar. With "link-key-local" and the exit link, the present code checks for 1604 and stops. The new test checks for 1604 as well, returns it to enrolment, and then requires the typed numbers to lead to review and to "Almost there". If 1604 closed the enrolment flow or moved it to another page, only the new test would notice.

The settings need care. Both tests clear plaid.link.url and plaid.link.key in a finally block today. If answerPlaidLink cleared them itself, it would do so while the test is still running, and the screen may yet need them. I move the clearing into tearDown, ahead of stopServer, so it happens after every test, whether it passed or failed, and even if stopping the server throws. Clearing a property that was never set does nothing, so the other tests are unaffected.

Two details of order have to stay. The properties are set before "Enter account numbers" is tapped, as the present instant verification test does, in case the bank page reads them early. The main looper must also be idled after the negative button is clicked and before resultCode is read, because the dialog posts its click. The comment explaining that moves along with the line.

One assumption should be checked when the tests run. I expect manual entry to be the page in front after either exit, because "Verify instantly" is tapped from there and the existing comment says that 1603 leads there. If 1604 actually returns the member to the bank page's first choice, the leaving test will fail at the routing field. We would then have to decide which behaviour is wanted before touching the assertion.

The rest is small. I import URL, AlertDialog and DialogInterface, since the fully qualified names make the moved lines harder to read. The instant verification test keeps its assertions on the linked account and on "You're in!", and its comment stays true. Only test code changes, so nothing in the app behaves differently.

@@ -1,12 +1,14 @@
 package com.solbetor.mobile.savings.enrollment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,6 +22,7 @@
 import com.solbetor.ui.components.StepProgressBar
 import com.solbetor.ui.components.ValidatingTextInput
 import gbis.gbandroid.R
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +46,8 @@
 
     @After
     fun tearDown() {
+        System.clearProperty("plaid.link.url")
+        System.clearProperty("plaid.link.key")
         server?.let(WalletTestKit::stopServer)
     }
 
@@ -98,6 +103,40 @@
 
     private fun events() = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>().map { it.name }
 
+    /** Plaid's page opened from manual entry on the local Link with [key], ended as the member chose; tearDown clears the settings. */
+    private fun EnrollmentActivity.answerPlaidLink(key: String, choose: (PlaidIavActivity) -> Unit) {
+        System.setProperty("plaid.link.url", "http://${server!!.host()}/plaid/link.html")
+        System.setProperty("plaid.link.key", key)
+        tapAction("Enter account numbers")
+        tapAction("Verify instantly")
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PlaidIavActivity::class.java.name, started.intent.component?.className)
+        val plaid = Robolectric.buildActivity(PlaidIavActivity::class.java, started.intent).setup().get()
+        choose(plaid)
+        assertTrue(plaid.isFinishing)
+        shadowOf(this).receiveResult(started.intent, shadowOf(plaid).resultCode, shadowOf(plaid).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** the link that [pattern]'s group finds in the loaded Link page, followed in the web view. */
+    private fun PlaidIavActivity.followLink(pattern: String) {
+        val webView = findViewById<WebView>(R.id.webview)
+        val page = URL(shadowOf(webView).lastLoadedUrl).readText()
+        val link = Regex(pattern).find(page)!!.groupValues[1].replace("&amp;", "&")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+    }
+
+    /** manual entry still takes the account's numbers, and submit ends on the completion for a bank not yet verified. */
+    private fun EnrollmentActivity.assertEnrollsByAccountNumbers() {
+        field(R.id.routingNumber).text = "071000013"
+        field(R.id.accountNumber).text = "123456789"
+        tapAction("Continue")
+        WalletTestKit.waitFor { pageTitle() == "Review your details" }
+        assertTrue(field(R.id.account_textInput).text.toString().endsWith("\u2022\u20226789"))
+        tapAction("Submit")
+        assertEquals("Almost there", pageTitle())
+    }
+
     @Test
     fun aMemberGoesThroughTheServedStepsToCompletion() {
         val activity = open("fay-auth")
@@ -217,62 +256,38 @@
     @Test
     fun instantVerificationLinksTheAccountChosenInPlaidLink() {
         val activity = openFromReview(R.id.account_textInput)
-        System.setProperty("plaid.link.url", "http://${server!!.host()}/plaid/link.html")
-        System.setProperty("plaid.link.key", "link-key-local")
-        try {
-            activity.tapAction("Enter account numbers")
-            activity.tapAction("Verify instantly")
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(PlaidIavActivity::class.java.name, started.intent.component?.className)
-            val plaid = Robolectric.buildActivity(PlaidIavActivity::class.java, started.intent).setup().get()
-            val webView = plaid.findViewById<WebView>(R.id.webview)
-            val page = java.net.URL(shadowOf(webView).lastLoadedUrl).readText()
-            val account = Regex("href=\"(plaidlink://connected[^\"]+)\">Prairie Savings<").find(page)!!.groupValues[1].replace("&amp;", "&")
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, account))
-            assertTrue(plaid.isFinishing)
-            shadowOf(activity).receiveResult(started.intent, shadowOf(plaid).resultCode, shadowOf(plaid).resultIntent)
-            WalletTestKit.waitFor { activity.pageTitle() == "Review your details" }
-            assertEquals("Prairie State Bank \u2022\u20225666", activity.field(R.id.account_textInput).text)
-            activity.tapAction("Submit")
-            assertEquals("You're in!", activity.pageTitle())
-        } finally {
-            System.clearProperty("plaid.link.url")
-            System.clearProperty("plaid.link.key")
+        activity.answerPlaidLink("link-key-local") { it.followLink("href=\"(plaidlink://connected[^\"]+)\">Prairie Savings<") }
+        WalletTestKit.waitFor { activity.pageTitle() == "Review your details" }
+        assertEquals("Prairie State Bank \u2022\u20225666", activity.field(R.id.account_textInput).text)
+        activity.tapAction("Submit")
+        assertEquals("You're in!", activity.pageTitle())
+    }
+
+    /** Link failing (a key it refuses) shows its message, and cancel sends the bank page to manual entry (1603). */
+    @Test
+    fun plaidLinksFailureIsShownAndCancelGoesToManualEntry() {
+        val activity = openFromReview(R.id.account_textInput)
+        activity.answerPlaidLink("refused-key") { plaid ->
+            plaid.followLink("href=\"(plaidlink://exit[^\"]+)\"")
+            val error = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("Link could not start", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertFalse(plaid.isFinishing)
+            error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle() // the dialog posts its button's click
+            assertEquals(1603, shadowOf(plaid).resultCode)
         }
-    }
-
-    /**
-     * Link's exit ends Plaid's page by how it ended: failing (a key Link refuses) shows Link's message and cancel
-     * sends the bank page to manual entry (1603); the member leaving Link ends the page without an error (1604).
-     */
-    @Test
-    fun plaidLinksExitEndsThePageByItsError() {
-        server = WalletTestKit.startServer("gil-auth")
-        System.setProperty("plaid.link.url", "http://${server!!.host()}/plaid/link.html")
-        try {
-            for (key in listOf("refused-key", "link-key-local")) {
-                System.setProperty("plaid.link.key", key)
-                val plaid = Robolectric.buildActivity(PlaidIavActivity::class.java, PlaidIavActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-                val webView = plaid.findViewById<WebView>(R.id.webview)
-                val page = java.net.URL(shadowOf(webView).lastLoadedUrl).readText()
-                val exit = Regex("href=\"(plaidlink://exit[^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
-                assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, exit))
-                if (key == "refused-key") {
-                    val error = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-                    assertEquals("Link could not start", error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-                    assertFalse(plaid.isFinishing)
-                    error.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-                    shadowOf(Looper.getMainLooper()).idle() // the dialog posts its button's click
-                    assertEquals(1603, shadowOf(plaid).resultCode)
-                } else {
-                    assertEquals(1604, shadowOf(plaid).resultCode)
-                }
-                assertTrue(plaid.isFinishing)
-            }
-        } finally {
-            System.clearProperty("plaid.link.url")
-            System.clearProperty("plaid.link.key")
+        activity.assertEnrollsByAccountNumbers()
+    }
+
+    /** the member leaving Link ends Plaid's page without an error (1604), and manual entry is still there to use. */
+    @Test
+    fun leavingPlaidLinkKeepsManualEntryUsable() {
+        val activity = openFromReview(R.id.account_textInput)
+        activity.answerPlaidLink("link-key-local") { plaid ->
+            plaid.followLink("href=\"(plaidlink://exit[^\"]+)\"")
+            assertEquals(1604, shadowOf(plaid).resultCode)
         }
+        activity.assertEnrollsByAccountNumbers()
     }
 
     /** the address check modal the screen opened for the page's address, run and answered as the member chose. */
